The widget tests each check only a handful of snapshots. The day-title test draws the list at three scroll offsets, all on the way down. Nothing checks how the pinned title moves across the whole push, whether scrolling back up restores it, or what happens when a scroll asks for more than the list has. The progress bar's label is read once, with a max of 100, where progress and percentage are the same number. So a label that shows raw progress would still pass. Sharpen both tests so these behaviours are pinned down.

The first test builds a RecyclerView of five 100px rows in a 300px-high view, with the day-title decoration wired to AdapterHeadUtils. It checks three states: at rest, after scrolling 190px, and after 10px more. At rest "5月03日" is pinned at some baseline. At 190px row 1's bottom sits 10px below the top, and the baseline has moved by 10 − title. At 200px "12月24日" rests at the original baseline. These are good anchor points. But all three are snapshots taken while scrolling down, and the push is only sampled at one depth.

That leaves several behaviours of the decoration unpinned. The push should follow row 1's bottom pixel for pixel once that bottom comes within a title's height of the top. Before that the title should not move at all. A decoration that started pushing too early, pushed by the wrong amount at other depths, or jumped in steps would still pass the single check at 190px. The same is true of one that kept stale state and behaved differently on the way back up.

I want one rule that covers every offset rather than more hand-picked ones. Row 1 spans 100 to 200 before scrolling, so after scrolling by some amount its bottom is at 200 minus that amount. The title's bottom rests at its own height. When row 1's bottom climbs above that line, the title's bottom rides on row 1's bottom instead. So the baseline is the resting baseline plus min(rowOneBottom, title) − title. At 190px that gives restingBaseline + 10 − title, which is exactly what the test already asserts. Below a scroll of 200 − title it gives restingBaseline, which matches the resting case. The rule agrees with both existing checks, so it is the natural generalisation.

The formula gives the same answer whether the decoration starts pushing when the bottom is strictly below the title height or when it is equal. At equality min(...) − title is zero either way. So the walk does not depend on that detail of the comparison.

While row 0 is still first visible, its next row is row 1 of the same day. The decoration should then leave the title resting, and the formula agrees, because row 1's bottom is at least 100 there. That is above the title height at the density the existing comment assumes.

For the walk I step down in 5px increments from the top to 195px. At each step I assert three things: row 1's bottom is where the arithmetic says, the only text drawn is "5月03日", and the baseline follows the rule. Every assertion carries a message with the scrolled amount, so a failure names the offset. I stop before 200 because at 200 row 1 ends exactly at the top and the existing check already covers the hand-over to 24 December. Row 1 also stays laid out throughout, since its bottom is still positive at 195, so looking up its holder is safe.

The walk needs the list back at the top. That fits a round trip appended to the end of the existing test, which leaves it at 200px, the bottom of the list. From there I first scroll by 500px. The list has nothing more to give, so row 2 must still have its top at 0 and "12月24日" must still rest at the resting baseline. This pins that an over-long scroll neither moves the title nor draws anything extra.

Then I scroll back 10px. Row 1 is laid out again with its bottom 10px below the top. The title must be "5月03日" at restingBaseline + 10 − title, the same state the test saw on the way down at 190px. This is the reverse direction check. A decoration that keyed its push off the last drawn title instead of the first visible row would fail here.

Then I scroll back by 500px, far past the start. Row 0's top must be 0, and from there the 5px walk runs. So the walk also shows that returning to the top restores the resting state. At 5px the expected baseline is restingBaseline, because row 1's bottom at 195 is well above any title height.

Redrawing happens many times now, and each draw was two lines of creating a TextCanvas and drawing onto it. I add a small static helper that draws a view onto a fresh TextCanvas and returns it, and use it for all the list draws in the first test. It takes a View, so the progress bar can use it too. The TextCanvas class itself and what it records stay as they are.

The second test's label check has a blind spot. It sets the max to 100 and progress to 42, then expects "42%". The nearby comment says 42 is also the percentage that gets drawn. With a max of 100 a label that prints raw progress and one that prints a percentage look identical. I add a separate test with a max of 200. Under a percentage label, 50 gives "25%" and 150 gives "75%", while a raw-progress label would give "50%" and "150%".

The new test also covers labels at the bounds. Setting 250 is clamped to the max of 200, as the existing test shows through the listener, so the label should read "100%". Lowering the max to 100 drops progress to 100, still "100%". Raising the max to 400 should leave progress at 100 and turn the label into "25%". That last step shows the label depends on the max and not only on progress.

I register an empty listener in that test, the same way the first progress test registers one. That way the test does not lean on the bar tolerating no listener on every setProgress, which the existing lines never exercise.

Drawing the bar requires the measure, the height check and the layout every time. I move that sequence into a helper that lays the bar out 300px wide at its chosen height, asserts that height is above zero, and returns what it drew. The comment about the unspecified height moves with it. The existing test then reads its "42%" through the helper, and its assertion is unchanged. The file's header comment describes only the first test's three states and the second test's single label. I update it to mention the round trip, the overscroll and the percentage-of-max label, so it does not go stale.

@@ -2,9 +2,10 @@
  * Checks two custom widgets by drawing them onto a TextCanvas that records each text and its
  * baseline instead of painting it. The first test wires TitleItemDecoration to AdapterHeadUtils
  * over a list of dated rows. It then scrolls a 300px-tall RecyclerView of 100px rows and follows
- * the pinned day title as the next day pushes it up and replaces it. The second test drives
- * NumberProgressBar's setters, checking how progress and max are clamped and reported, then draws
- * the bar to read its label.
+ * the pinned day title as the next day pushes it up and replaces it, then scrolls past the end,
+ * back past the start, and down again step by step across the whole push. The progress tests
+ * drive NumberProgressBar's setters, checking how progress and max are clamped and reported, then
+ * draw the bar to read its label as a percentage of the max.
  */
 package com.bj.rwkc.widget;
 
@@ -52,6 +53,13 @@
             texts.add(text);
             ys.add(y);
         }
+    }
+
+    /** Draws an already laid out view onto a fresh TextCanvas and returns it. */
+    private static TextCanvas drawn(View view) {
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        return canvas;
     }
 
     /**
@@ -117,8 +125,7 @@
         // the rows show their own day heads: the decoration leaves no room, it only pins a title
         int title = (int) (30 * activity.getResources().getDisplayMetrics().density);
         assertEquals(100, top(rv, 1));
-        TextCanvas canvas = new TextCanvas();
-        rv.draw(canvas);
+        TextCanvas canvas = drawn(rv);
         // the first visible row's day, pinned on top
         assertEquals(List.of("5月03日"), canvas.texts);
         // This is the baseline of a title resting at the top, the reference point for the scrolled
@@ -130,8 +137,7 @@
         rv.scrollBy(0, 190);
         // Row 1 spans 100 to 200 before scrolling; after 190px its bottom is at 10.
         assertEquals(10, top(rv, 1) + 100);
-        canvas = new TextCanvas();
-        rv.draw(canvas);
+        canvas = drawn(rv);
         assertEquals(List.of("5月03日"), canvas.texts);
         // The title's bottom follows row 1's bottom up to 10px, so its baseline moves by 10 −
         // title, where title is 30 dp in pixels. At a density of 1 that is 20px up.
@@ -139,12 +145,40 @@
 
         // further down, the next day rests on top
         rv.scrollBy(0, 10);
-        canvas = new TextCanvas();
-        rv.draw(canvas);
+        canvas = drawn(rv);
         // Row 1 now ends exactly at the top, so row 2, the first of 24 December, is the first
         // visible row.
         assertEquals(List.of("12月24日"), canvas.texts);
         assertEquals(restingBaseline, canvas.ys.get(0), 0.5f);
+
+        // There is nothing left below: asking for 500px more leaves 24 December resting on top.
+        rv.scrollBy(0, 500);
+        assertEquals(0, top(rv, 2));
+        canvas = drawn(rv);
+        assertEquals(List.of("12月24日"), canvas.texts);
+        assertEquals(restingBaseline, canvas.ys.get(0), 0.5f);
+
+        // 10px back, row 1 ends 10px below the top again and pushes 3 May's title exactly as it
+        // did on the way down.
+        rv.scrollBy(0, -10);
+        assertEquals(10, top(rv, 1) + 100);
+        canvas = drawn(rv);
+        assertEquals(List.of("5月03日"), canvas.texts);
+        assertEquals(restingBaseline + 10 - title, canvas.ys.get(0), 0.5f);
+
+        // Back past the start, then down again in 5px steps. Row 1 ends at 200 - scrolled; while
+        // that is at least a title high the title rests, below that it rides on row 1's bottom.
+        rv.scrollBy(0, -500);
+        assertEquals(0, top(rv, 0));
+        for (int scrolled = 5; scrolled < 200; scrolled += 5) {
+            rv.scrollBy(0, 5);
+            int rowOneBottom = 200 - scrolled;
+            assertEquals("row 1 after " + scrolled + "px", rowOneBottom, top(rv, 1) + 100);
+            canvas = drawn(rv);
+            assertEquals("title after " + scrolled + "px", List.of("5月03日"), canvas.texts);
+            assertEquals("baseline after " + scrolled + "px",
+                    restingBaseline + Math.min(rowOneBottom, title) - title, canvas.ys.get(0), 0.5f);
+        }
     }
 
     private static int top(RecyclerView rv, int position) {
@@ -176,15 +210,44 @@
         // With a max of 100, 42 is also the percentage that gets drawn.
         bar.setProgress(42);
 
-        // An unspecified height lets the bar choose its own, which has to be above zero for the
-        // layout that follows.
+        // The percentage label is the only text drawn.
+        assertEquals(List.of("42%"), drawnBar(bar).texts);
+    }
+
+    @Test
+    public void labelShowsProgressAsAPercentageOfMax() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberProgressBar bar = new NumberProgressBar(activity);
+        bar.setOnProgressBarListener((current, max) -> {
+        });
+        bar.setMax(200);
+
+        // 50 of 200 is a quarter: the label shows 25%, not the raw 50.
+        bar.setProgress(50);
+        assertEquals(List.of("25%"), drawnBar(bar).texts);
+        bar.setProgress(150);
+        assertEquals(List.of("75%"), drawnBar(bar).texts);
+        // 250 is clamped to the max, which is drawn as full.
+        bar.setProgress(250);
+        assertEquals(List.of("100%"), drawnBar(bar).texts);
+
+        // Lowering the max to 100 drops progress to 100, still full.
+        bar.setMax(100);
+        assertEquals(List.of("100%"), drawnBar(bar).texts);
+        // Raising it to 400 keeps progress at 100, which is a quarter again.
+        bar.setMax(400);
+        assertEquals(List.of("25%"), drawnBar(bar).texts);
+    }
+
+    /**
+     * Lays the bar out 300px wide and draws it. An unspecified height lets the bar choose its own,
+     * which has to be above zero for the layout that follows.
+     */
+    private static TextCanvas drawnBar(NumberProgressBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(bar.getMeasuredHeight() > 0);
         bar.layout(0, 0, 300, bar.getMeasuredHeight());
-        TextCanvas canvas = new TextCanvas();
-        bar.draw(canvas);
-        // The percentage label is the only text drawn.
-        assertEquals(List.of("42%"), canvas.texts);
+        return drawn(bar);
     }
 }
